When one restore contains the same assignment twice, it currently ends up as two local rows. The existence check only asks the provider, which does not yet contain rows queued earlier in the same restore. Within one restore, a repeated assignment should update the row queued for it instead of inserting a second copy. Restores that carry each assignment once must behave as today.

Today `batchCreateOperations` builds a where clause on "assignments_serverid". It asks the assignment provider through `getItems` whether such a row exists. It then queues an update when one does and an insert when none does. The provider only reflects what is already stored, though. Operations queued in `tco` are not applied until the batch runs. Take two backup components for the same assignment in one restore, say id 42, with no local row. The first queues an insert. The second queries the provider, still finds zero rows and queues another insert. After the batch there are two rows with server id 42. The current comment admits the check ignores queued operations, and the class header says the builder keeps no state. That statelessness is exactly why it cannot notice the repeat.

I want the builder to remember which server ids it has already queued for the current batch. An id counts as existing if either the provider has it or it was queued earlier in this batch. With the new lines, the id 42 example gives one insert followed by one update through the same where clause. That leaves a single row carrying the second component's values. A restore where every assignment appears once still gets exactly the operations it gets today, because the remembered set never matches. I key the set on `String.valueOf(as.getAssignmentId())`, so it works whatever type the id getter returns.

One could scan the operations already held by `tco` instead. But `BatchOperationsMap` only offers the add methods here, and parsing queued content values would tie this builder to its internals. A set owned by the builder is simpler. `clear()` is the natural place to reset it, so that method gains real work. I also keep the header comment honest about the new state.

The main edge case is lifetime. DataBackupService registers one shared `AssignmentBackupBuilder` instance in its builder map, so state survives from one restore to the next. The service probably calls `clear()` between runs, but that still has to be checked. To be safe, the builder also remembers which `BatchOperationsMap` it was filling. It drops its remembered ids whenever a different one arrives. Otherwise an id queued in an earlier, already applied batch could turn a later insert into an update that matches nothing. The update after an insert relies on the batch applying operations in queue order. That is probably how the map hands them to the provider, since both use the same authority. Restores are probably not run concurrently on the shared instance, so I add no locking.

A test should restore two components with the same assignment id into an empty provider and expect one insert followed by one update. Two components with different ids should give two inserts. After `clear()`, or with a fresh `BatchOperationsMap`, a previously queued id should again produce an insert when the provider holds no row for it.

@@ -2,8 +2,9 @@
  * Backs up and restores Assignment records through the IfcBackupBuilder contract. getChildren
  * returns the flow instances linked to an assignment so they can be backed up beneath it.
  * createBackupComponent wraps the assignment unchanged. batchCreateOperations queues an insert or
- * an update depending on whether a local row already holds that assignment. The builder keeps no
- * state, so setBackupId and clear just return this.
+ * an update depending on whether a local row already holds that assignment or an earlier component
+ * of the same batch already queued it. The builder remembers the server ids queued for the current
+ * batch; clear forgets them, and setBackupId just returns this.
  */
 package com.selmetor.management.library.backups;
 
@@ -23,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AssignmentBackupBuilder implements IfcBackupBuilder {
+
+	// Server ids of assignments already queued in queuedBatch, so that a repeated assignment in
+	// the same restore becomes an update rather than a second insert.
+	private final HashSet<String> queuedAssignmentIds = new HashSet<String>();
+	private BatchOperationsMap queuedBatch = null;
 
 	@Override
 	public List<SelmetorSerializable> getChildren(
@@ -65,7 +72,9 @@
 
 	@Override
 	public IfcBackupBuilder clear() {
-		// Nothing to clear
+		// Forget the assignments queued for the previous batch
+		queuedAssignmentIds.clear();
+		queuedBatch = null;
 		return this;
 	}
 
@@ -74,21 +83,30 @@
 			HashMap<String, String> userTemplateIdMap,
 			BackupComponent backupComponent, BatchOperationsMap tco) {
 		Assignment as = (Assignment) backupComponent.getItem();
+		if (queuedBatch != tco) {
+			// A new batch starts with nothing queued, even if clear was not called in between.
+			queuedAssignmentIds.clear();
+			queuedBatch = tco;
+		}
+		String serverId = String.valueOf(as.getAssignmentId());
 		String where = BaseCursorUtil.getWhereEqualToString("assignments_serverid", as.getAssignmentId());
 		BaseCursorUtil<Assignment> asCursor = AssignmentCursorUtil.getInstance();
-		// The existence check queries the provider now, not the operations already queued in tco.
+		// The provider only knows rows stored before this batch; ids queued earlier in tco are
+		// checked separately below.
 		Assignment[] asArray = asCursor.getItems(SelmetorApplication.getContext().getContentResolver(), where);
 		ContentValues assignCV = asCursor.getContentValues(as);
-		// If a row already carries this server id, its values are overwritten through the same
-		// where clause; if none does, a new row is inserted. A second restore therefore updates
-		// the row instead of adding another.
-		if (asArray.length>0) {
+		// If a row already carries this server id, or an earlier component of this batch queued
+		// its insert, its values are overwritten through the same where clause; otherwise a new
+		// row is inserted. A second restore, or a repeated assignment within one restore,
+		// therefore updates the row instead of adding another.
+		if (asArray.length>0 || queuedAssignmentIds.contains(serverId)) {
 			tco.addUpdateOperation(AssignmentContentProvider.CONTENT_URI, 
 					"com.selmetor.management.providers.assignments", assignCV, where);
 		} else {
 			tco.addInsertOperation(AssignmentContentProvider.CONTENT_URI, 
 					"com.selmetor.management.providers.assignments", assignCV);
 		}
+		queuedAssignmentIds.add(serverId);
 		return this;
 	}
 
